The teacher list adapter can only show the list it was built with. When the home data is fetched again, the screen has no way to give the existing adapter the new teachers. It has to build a new adapter, which redraws every row and loses the scroll position. Alternatively it can mutate the list it handed over and hope the rows catch up. The adapter should accept a fresh list of teachers at any time and update only the rows whose teacher was added, removed, moved or changed. Passing no list at all should leave it empty.

Right now the adapter is fed once, through its constructor, and keeps the caller's list reference in `teachers`. The teacher screen builds it as `TeacherAdapter(this, teacherBean.teachers)`, so the adapter and the screen share the same list object. Nothing public lets anyone replace that list afterwards. `getItemCount` copes with a null list by reporting zero rows, and `onBindViewHolder` reads the avatar, name and id of the teacher at the bound position. That is the whole data path.

Refreshing therefore has two possible routes, and both are poor. The first is to build a new adapter and attach it, which throws away all view holders, rebinds every row, and resets scrolling. The second is to mutate the shared list from outside and call one of the notify methods. That leaks the adapter's bookkeeping into the activity, and a wrong notify call can leave the RecyclerView inconsistent with its data. The adapter owns the rows, so it should own the question of which rows changed.

I want a public `setTeachers` method that takes the new list, works out the difference against what is currently shown, swaps the data in, and dispatches the precise changes. RecyclerView ships DiffUtil in the same androidx package the adapter already depends on, so I can use `DiffUtil.calculateDiff` with a small callback class and then `dispatchUpdatesTo(this)`. I considered a plain `notifyDataSetChanged` after swapping. It is simpler, but it rebinds and reloads every avatar through GlideUtils even when only one name changed, and it gives no move or insert animations. The diff is cheap for a list of teachers, and it is the approach the library is built for.

Identity comes from the teacher id, the same value the click listener sends as "tid", so `areItemsTheSame` compares `getId()` on both sides. Content equality covers exactly what a row displays: the name that goes into `tvPartnerName` and the avatar URL that goes to `loadRoundImg`. If neither differs, the row is left alone. I compare with `TextUtils.equals` because any of these fields might be null in server data, and it treats two nulls as equal without throwing. That needs an import of `android.text.TextUtils`, plus DiffUtil and `java.util.ArrayList`.

The new list is copied into an ArrayList before it is stored. Otherwise the adapter would again alias a caller-owned list, and a later mutation by the caller would silently desynchronise the diff's view of "old" from what is on screen. A null argument becomes an empty copy, so `setTeachers(null)` removes every row through ordinary remove notifications. The old list, by contrast, can still be null, because the constructor stores whatever it is given. So the callback's `getOldListSize` keeps the same null-means-empty rule that `getItemCount` uses. The order matters: the diff is computed while `teachers` still points at the old data, then the field is reassigned, then updates are dispatched. RecyclerView may call `getItemCount` during dispatch and must see the new size.

An example helps. Suppose two teachers are shown: id "1" named "Li" and id "2" named "Wang". The new data returns id "2" first, then id "1" with the name changed to "Li Ming". Today the only options are the full rebuild or a hand-rolled notify. With the new method, the diff reports a move of one item plus one change for the teacher with id "1". Only that row is rebound, and the "Wang" row keeps its holder and its already-loaded avatar. A second case: the adapter was constructed with null, and `setTeachers` receives three teachers. The old size is 0, the new size is 3, and the result is a single insertion of three rows.

The captured `tid` in the click listener still behaves correctly. Moved rows keep their holders, and those holders belong to the same teacher id because identity is id-based. Rows whose name or avatar changed are rebound and capture the id again, which is unchanged by definition. The comment above that capture stays true as written. The constructor and the existing caller keep working unchanged. The screen can move to `setTeachers` later, but nothing forces it to.

Two teachers with null ids would count as the same item. That is acceptable, since such rows cannot be opened meaningfully anyway, and the diff still produces a valid update sequence. The diff runs on the calling thread. For a home-page teacher list that is fine, but the method should be called on the main thread, like every other adapter notification.

A test should pin down several cases. Replacing a list with an identical copy dispatches no changes. Reordering by id produces moves, not removes and inserts. A changed name or avatar produces exactly one change at the right position. A null argument empties the adapter. Mutating the list passed to `setTeachers` afterwards does not change `getItemCount`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bj.xd.R;
@@ -22,6 +24,7 @@
 import com.bj.xd.bean.HomeBean;
 import com.bj.xd.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.MyViewHolder> {
@@ -31,6 +34,19 @@
     public TeacherAdapter(Context mContext, List<HomeBean.DataBean.TeachersBean> teachers) {
         this.mContext = mContext;
         this.teachers = teachers;
+    }
+
+    /**
+     * Replaces the teachers shown, for example after the home data is loaded again. Only rows whose
+     * teacher was added, removed, moved or changed are updated. A null list empties the adapter.
+     */
+    public void setTeachers(List<HomeBean.DataBean.TeachersBean> newTeachers) {
+        List<HomeBean.DataBean.TeachersBean> copy = newTeachers == null
+                ? new ArrayList<HomeBean.DataBean.TeachersBean>()
+                : new ArrayList<>(newTeachers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeacherDiffCallback(teachers, copy));
+        teachers = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +79,41 @@
         return teachers == null ? 0 : teachers.size();
     }
 
+    private static class TeacherDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBean.DataBean.TeachersBean> oldList;
+        private final List<HomeBean.DataBean.TeachersBean> newList;
+
+        TeacherDiffCallback(List<HomeBean.DataBean.TeachersBean> oldList,
+                            List<HomeBean.DataBean.TeachersBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // Matches getItemCount: a null list counts as empty.
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.DataBean.TeachersBean oldTeacher = oldList.get(oldItemPosition);
+            HomeBean.DataBean.TeachersBean newTeacher = newList.get(newItemPosition);
+            return TextUtils.equals(oldTeacher.getName(), newTeacher.getName())
+                    && TextUtils.equals(oldTeacher.getAvatar(), newTeacher.getAvatar());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgPartner;
         private TextView tvPartnerName;
